The course detail button section recomposes on every frame of the progress animation, although the progress only decides whether the button says start or continue. Please make a progress change recompose the section only when it changes the label. This matters because the wasted work falls exactly while the animation needs smooth frames. The labels shown for each combination of completion and progress must stay the same.

The label passed to RoundedButton is chosen by an if chain that reads completedDelegate.value and then, when the course is not completed, progressAnimDelegate.value. Both reads happen directly during composition, so Compose subscribes the section to the raw float. The comment at the top of the source says as much: the section recomposes whenever either value changes. For a flag that is harmless, but an animated float changes on nearly every frame, while the code only asks whether it is above 0f.

Take a course that is not completed and whose progress animates from 0f to 0.5f. At 0f the label is R.string.start, and at the first value above zero it becomes R.string.course_detail_continue. Every later value, say 0.2f and then 0.3f, gives the same label again, yet each one triggers a recomposition under the present lines. If the choice is wrapped in derivedStateOf, the step from 0f to the first positive value still recomposes the section, but the step from 0.2f to 0.3f yields an equal result and does not. For a completed course the recap branch wins before the progress is read, both now and afterwards.

I derive the string resource id rather than the finished text, because stringResource is composable and cannot be called inside the derivedStateOf calculation. The id is a plain Int, so comparing the old and new result is cheap, and stringResource still resolves it during composition. Moving the button into its own composable would narrow what gets recomposed, but the button itself would still be recomposed for every progress value. Deriving only the comparison with 0f would also work, but keeping the whole choice in one when expression leaves the order of the three labels easy to read.

The derived state has to survive recomposition, so it goes into remember. I key it on completedDelegate and progressAnimDelegate, because the section is a class that CourseDetail.kt constructs, and a later instance could carry different state holders. Without the keys, the label could keep following the old ones. The colours still read completedDelegate.value directly, which is fine, since a change of that flag changes the label anyway. The comment at the top becomes false and needs rewording. One thing remains to be checked: if the calling code reads the progress value in its own composition, it could still cause recompositions that this section cannot prevent.

A test should pin down the labels first: recap when completed at any progress, start at 0f, and continue at 0.5f, with the same results for a locked course, because the label ignores accessibility. A second test should count compositions while a MutableState<Float> moves from 0.2f to 0.3f and expect no new one, then set it to 0f and expect the start label. A third could swap the progress holder for another instance and check that the label follows the new one.

@@ -1,8 +1,8 @@
 /*
  * Draws a course's description and its action button in one column. The button's colors, label and
  * icon are chosen from three inputs: whether the course is accessible, the completed flag and the
- * animated progress. Both state holders are read during composition, so the section recomposes
- * whenever either value changes.
+ * animated progress. A change of the completed flag recomposes the section, but a change of the
+ * progress does so only when it changes the label.
  */
 package valsalio.amooz.feature_home.component
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -66,14 +68,21 @@
                 textColor = if (accessible) {
                     if (completedDelegate.value) MainTheme.colors.grey1 else MainTheme.colors.whiteFix
                 } else MainTheme.colors.grey3,
-                text = if (completedDelegate.value) {
-                    // The label ignores accessibility. Completed shows the recap text. Otherwise
-                    // any progress above zero, for example 0.5, shows continue, and exactly zero
-                    // shows start.
-                    stringResource(R.string.course_detail_recap)
-                } else if (progressAnimDelegate.value > 0f) {
-                    stringResource(R.string.course_detail_continue)
-                } else stringResource(R.string.start),
+                // The label ignores accessibility. Completed shows the recap text. Otherwise
+                // any progress above zero, for example 0.5, shows continue, and exactly zero
+                // shows start. The choice is derived, so frames of the progress animation that
+                // keep the same label do not recompose the section.
+                text = stringResource(
+                    remember(completedDelegate, progressAnimDelegate) {
+                        derivedStateOf {
+                            when {
+                                completedDelegate.value -> R.string.course_detail_recap
+                                progressAnimDelegate.value > 0f -> R.string.course_detail_continue
+                                else -> R.string.start
+                            }
+                        }
+                    }.value
+                ),
                 icon = if (accessible) null else painterResource(R.drawable.ic_lock_black_24dp),
                 onClick = { onButtonClicked() }
             )
